In the dropdown, rows that have no icon start their text flush at the start edge, while rows with an icon start theirs after it. A list where only some entries have icons therefore looks ragged and is hard to scan, even though the icon size is documented as giving every row the same space. Dropdown labels should line up whenever at least one entry in the list has an icon. A list with no icons at all should keep its text at the edge without a gap, and the closed view should look as it does today.

The Javadoc on iconSize promises that the dimension is read once so every row reserves the same space. The binding code does not keep that promise. When there is no icon for a row, bindIcon ends with scaledIcon set to null and hands that null to setCompoundDrawablesRelative as the start drawable. A TextView reserves no width for a compound slot that holds null, so the label slides to the start edge.

The missing icon is an ordinary case. The Javadoc on icons says outright that a shorter list, including the initial empty one, leaves the extra rows without an icon, and both view methods read the list through getOrNull, which gives null past the end. The element type is Integer, so an entry inside the list can be null too. Any list with partial icons therefore mixes two text offsets in one popup.

Take an iconSize of 48, three labels and icons holding two ids. Today rows 0 and 1 get a start drawable 48 pixels wide, so their text begins 48 pixels plus any compound drawable padding after the row's own padding. Row 2 gets null from getOrNull, its start slot is cleared, and its text begins right at the row's padding. With the change row 2 gets a transparent drawable with bounds 0, 0, 48, 48, so all three labels begin at the same offset.

Filling the empty slot with a real drawable is the right mechanism, better than adding start padding to the label. The TextView then applies its own compound drawable padding in the same way as for a real icon, so I never have to know whether the layout sets one. Padding would also need restoring on every recycled row, whereas the start slot is already rewritten on every bind. The relative setter keeps the slot on the correct side in right-to-left layouts as well.

A ColorDrawable with Color.TRANSPARENT does the job. It has no intrinsic size, but that does not matter here, because setCompoundDrawablesRelative works from the drawable's own bounds, and I set those explicitly. It costs one small object per bind of a row without an icon, which is nothing next to loading and tinting a real one.

The slot must not appear unconditionally. With icons still empty, every row would gain a 48 pixel gap that belongs to nothing, and a plain text list would look broken. So the dropdown first asks whether any row has an icon. With three labels and an empty icons list, that check returns false, each row passes null as it does now, and the text stays at the edge.

That check should count only rows that exist. Since icons is a public list kept parallel to the labels by position, it can be longer than the adapter for a while, for instance if the labels shrink before the icons are replaced. Limiting the loop to the smaller of getCount and the list size means a leftover id beyond the last label does not indent a list in which no visible row has an icon. Null entries are skipped for the same reason. The scan is linear for each row without an icon, which is fine for a picker of this kind.

The closed view is a deliberate exception. It shows one label with no neighbours to line up with, so an empty gap before it would look like a mistake rather than alignment. getView therefore keeps calling bindIcon and keeps clearing the slot when there is no icon. I want a comment there saying so, or someone will later read the difference between the two methods as an oversight.

bindIcon is public and final, so I keep its name, parameters and result: it still places the icon, or clears the start slot for a null one. To let the dropdown choose something other than clearing, building the icon and placing it have to come apart. createIcon returns the prepared drawable or null, and setStartDrawable writes it while leaving the top, end and bottom drawables alone. bindIcon becomes those two calls in sequence. The alternative of a boolean parameter on bindIcon would change a public signature, and every call site would have to read as true or false with no hint of its meaning.

Deciding on the drawable instead of on the id also covers a smaller case. If an id is present but no drawable results from it, createIcon returns null and the row still gets the empty slot, because the check sees a non-null id. If that is the only id in the list, all rows are indented with no icon to be seen. I accept that, since loading every icon just to answer the question would be a poor trade.

Recycling needs no extra handling. A row that showed an icon and is reused for a label without one gets either the transparent drawable or null, and each replaces what was in the start slot. The reverse works equally well. Changing icons on its own does not trigger a rebind here, so the new alignment appears when the rows are next bound, just as the icons themselves do.

The file header says that both views go through bindIcon, which stops being true, and the two field comments should describe the dropdown slot precisely, so those are updated along with the code. A test should bind dropdown rows for a partial icons list and compare the compound start padding of a row with an icon and one without. It should also cover an empty list, a list whose only id lies past the last label, a null entry between two ids, and the closed view, where a label without an icon must still have a null start drawable.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows string labels, each with an optional leading icon taken from a
- * parallel icons list by position. The closed view and each dropdown row both go through bindIcon.
- * It tints the drawable with the label's text colors, scales it to fit a square of iconSize
- * pixels, centers it with insets and places it in the start compound slot.
+ * parallel icons list by position. The closed view and each dropdown row both get their icon from
+ * createIcon. It tints the drawable with the label's text colors, scales it to fit a square of
+ * iconSize pixels and centers it with insets. The result goes in the start compound slot. Dropdown
+ * rows without an icon get an empty slot of the same size when another row has one, so that all
+ * labels line up.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.Pair;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -25,13 +29,14 @@
 
 public final class SensorMlModelAdapter extends ArrayAdapter<String> {
     /**
-     * Side of the square icon slot in pixels, read once from a dimension resource so every row
-     * reserves the same space.
+     * Side of the square icon slot in pixels, read once from a dimension resource. Icons and the
+     * empty slots of dropdown rows without an icon both take this size.
      */
     public final int iconSize;
     /**
      * Icon resource ids matched to adapter items by index. A shorter list, including the initial
-     * empty one, leaves the extra rows without an icon.
+     * empty one, leaves the extra rows without an icon. If any row has an icon, the dropdown rows
+     * without one still reserve its space.
      */
     public List<Integer> icons;
 
@@ -43,7 +48,17 @@
         this.setDropDownViewResource(R.layout.list_item_sensor_ml_model_dropdown);
     }
 
+    /**
+     * Puts the icon in the start slot of the label, or clears that slot when there is no icon.
+     */
     public final void bindIcon(TextView label, Integer iconResId) {
+        this.setStartDrawable(label, this.createIcon(label, iconResId));
+    }
+
+    /**
+     * Returns the tinted icon, fitted to the icon slot, or null when there is no icon to show.
+     */
+    private Drawable createIcon(TextView label, Integer iconResId) {
         Drawable iconCopy;
         Drawable loaded;
         if (iconResId == null) {
@@ -96,11 +111,38 @@
             scaledIcon = null;
         }
 
+        return scaledIcon;
+    }
+
+    /**
+     * Returns an invisible drawable that takes the same space as an icon.
+     */
+    private Drawable createEmptySlot() {
+        Drawable emptySlot = new ColorDrawable(Color.TRANSPARENT);
+        // A color has no intrinsic size, so the slot exists only through these bounds.
+        emptySlot.setBounds(0, 0, this.iconSize, this.iconSize);
+        return emptySlot;
+    }
+
+    /**
+     * Tells whether at least one current item has an icon id. Ids past the last item are ignored.
+     */
+    private boolean anyRowHasIcon() {
+        int rowCount = Math.min(this.getCount(), this.icons.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (this.icons.get(row) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setStartDrawable(TextView label, Drawable startDrawable) {
         Drawable[] existingCompounds = label.getCompoundDrawablesRelative();
         existingCompounds.getClass();
-        // Only the start slot is replaced, so top, end and bottom drawables stay. A null icon
+        // Only the start slot is replaced, so top, end and bottom drawables stay. A null drawable
         // clears the start slot of a recycled row.
-        label.setCompoundDrawablesRelative(scaledIcon, existingCompounds[1], existingCompounds[2], existingCompounds[3]);
+        label.setCompoundDrawablesRelative(startDrawable, existingCompounds[1], existingCompounds[2], existingCompounds[3]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +150,8 @@
         View rootView = super.getView(position, convertView, parent);
         rootView.getClass();
         // The root view must be a TextView for this cast. getOrNull yields null past the end of
-        // icons, which removes the icon.
+        // icons, which removes the icon. The closed view shows a single label with nothing to line
+        // up with, so it reserves no empty slot.
         this.bindIcon((TextView)rootView, CollectionsKt.getOrNull(this.icons, position));
         return rootView;
     }
@@ -117,7 +160,14 @@
         parent.getClass();
         View rootView = super.getDropDownView(position, convertView, parent);
         rootView.getClass();
-        this.bindIcon((TextView)rootView, CollectionsKt.getOrNull(this.icons, position));
+        TextView label = (TextView)rootView;
+        Drawable startDrawable = this.createIcon(label, CollectionsKt.getOrNull(this.icons, position));
+        // Keep this label aligned with the rows that do have an icon. A list without any icons
+        // gets no gap.
+        if (startDrawable == null && this.anyRowHasIcon()) {
+            startDrawable = this.createEmptySlot();
+        }
+        this.setStartDrawable(label, startDrawable);
         return rootView;
     }
 }
